Sections whose terms list is null or empty still show an empty nested list under their title, which leaves a blank gap in the row. Screens that prefer it should be able to have those empty lists hidden, while existing screens keep today's look.

Today every bind in `onBindViewHolder` gives the nested `rvTncItem` list a new layout manager and a `TncItemAdapter`. A null `getTncItems()` falls back to `Collections.emptyList()`, so the row does not fail, but it still reserves room for an empty list below the subtitle. Nothing lets a caller say that such sections should show only their title.

I make this an opt-in constructor option rather than a fixed behaviour change. The existing two-argument constructor is what the cashback screen calls with its list, and it should keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with `false`, and the flag is kept in a private final field. I am not filtering empty sections out of `items`: the field is public, the comment promises the passed list is kept as is, and the caller may rely on its size matching `getItemCount()`.

In the bind, visibility is only touched when the flag is on. When it is on, visibility is set both ways on every bind, `View.GONE` for an empty list and `View.VISIBLE` otherwise. Rows are recycled, so a row that once held an empty section could otherwise stay collapsed when it later shows a section with items. When the flag is off, the code never calls `setVisibility`, so whatever the layout declares stays in effect, as today. The check uses the already-normalised `list`, so null and empty item lists are treated the same. `View` is already imported. The comment about null items has to be widened to mention the hiding.

For example, take a section with subtitle "General" and `getTncItems()` returning null. With the old constructor, or the new one with `false`, the row shows "General" above an empty nested list, as it does now. With `true`, it shows "General" and the nested list is gone. If a section with two items is later bound into that recycled row, the list is made visible again and shows both items. A test should pin down both directions of that recycling case and check that the default constructor never changes the nested list's visibility.

@@ -28,8 +28,18 @@
      */
     public final List<TnCDetails> items;
 
+    /**
+     * When true, a section without items hides its nested list instead of showing it empty.
+     */
+    private final boolean hideEmptyItemLists;
+
     public TncAdapter(Context context, ArrayList<TnCDetails> items) {
+        this(context, items, false);
+    }
+
+    public TncAdapter(Context context, ArrayList<TnCDetails> items, boolean hideEmptyItemLists) {
         this.items = items;
+        this.hideEmptyItemLists = hideEmptyItemLists;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,9 +60,14 @@
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         List tncItems = item.getTncItems();
-        // A section whose items are null shows an empty nested list instead of failing.
+        // A section whose items are null gets an empty nested list instead of failing. With
+        // hideEmptyItemLists an empty nested list is hidden; visibility is then set on every bind
+        // so a recycled row does not keep the previous section's state.
         List list = tncItems == null ? Collections.emptyList() : tncItems;
         recyclerView.setAdapter(new TncItemAdapter(context, list));
+        if (this.hideEmptyItemLists) {
+            recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         binding.setTitle(item.getSubTitle());
         // Applies the title at once, before the row is drawn, rather than waiting for the next
         // frame.
